Error analytics for the eSIM installation screen always send the same fixed value in `page.attributes.pageErrorCode`, whatever actually failed. Reports can therefore only tell failures apart by message text. Callers that know an error code should be able to have it reported, both for the error page view and for the button press on an error. Calls that give no code must keep sending exactly what they send today.

Both `trackError` and `trackButtonError` already send a `page.attributes.pageErrorCode` tag, but its value is a literal inside each map. Neither method has a parameter that could reach it, so the only detail a caller can supply about the failure is `message`. Message text is a poor key for grouping failures, because it can be reworded and two different failures can share one text. The tag for the code is in place, and only a way to fill it is missing.

I add a trailing `errorCode: String` parameter to both methods, and its default is the literal that the maps hold now. The view model already calls both methods, and it passes `trackError` a bare message in at least one place. A defaulted last parameter lets those calls compile unchanged and send the same tags. A separate method for errors with a code would leave two ways to report the same thing. Putting the code into `message` would change a text that reports probably already filter on.

The two maps are identical entry for entry, and the comment on `trackButtonError` promises that it sends the same error tags as `trackError`. If I threaded the new value through both copies, that promise would depend on keeping them in step by hand. I therefore build the tags in one private function, `errorTags`, which both methods call. It keeps `baseTags()` on the left of the `plus`, so the error entries still win for duplicate keys and `page.category.subCategory2` still ends up as "Error". The comment explaining this moves along with the merge.

Take `trackError("Timeout")`. Today it sends "Timeout" as `page.attributes.pageError` and the fixed literal as `page.attributes.pageErrorCode`, and with the new default it sends exactly the same. If the caller also knows the code "1042", the present signature has no place for it. With the change, `trackError("Timeout", "1042")` sends the same message tag and "1042" in the code tag. Likewise, `trackButtonError("Riprova", "Timeout", "1042")` sends those same tags, with an action name still created from "Riprova". The page and state names stay "eSIM:Error" in both methods.

I keep the code a `String`, because every other value in the map is one and a code need not be numeric. It is passed on as given, just as `message` is. Whether the view model has a code at hand in each of its error paths still has to be checked, and until it passes one, reports look the same as before. A test with a mocked `TealiumTracker` should pin down three things: a call without a code sends the same map as now, a given code reaches `page.attributes.pageErrorCode` through both methods, and both methods produce equal tag maps for the same message and code.

@@ -44,22 +44,14 @@
 
     /**
      * Reports an error page view rather than an event. The page and state names are passed as
-     * plain strings and do not go through TrackerConstants.
+     * plain strings and do not go through TrackerConstants. Callers that know the code of the
+     * failure pass it as errorCode.
      */
-    fun trackError(message: String) {
-        // Map plus keeps the right-hand value for duplicate keys. So subCategory2 becomes "Error",
-        // while subCategory1 is set again to the value it already had.
+    fun trackError(message: String, errorCode: String = "") {
         tealiumTracker.trackPageWithData(
             "eSIM:Error",
             "eSIM:Error",
-            baseTags() + hashMapOf(
-                "page.category.subCategory1" to "eSIM Installazione",
-                "page.category.subCategory2" to "Error",
-                "page.attributes.pageError" to message,
-                "page.attributes.pageErrorCode" to "",
-                "event.eventInfo.eventName" to "page_error",
-                "event.category.eventName" to "error"
-            )
+            errorTags(message, errorCode)
         )
     }
 
@@ -67,21 +59,28 @@
      * Sends the same error tags as trackError, but as an event whose action name is the text of
      * the pressed button.
      */
-    fun trackButtonError(buttonText: String, message: String) {
+    fun trackButtonError(buttonText: String, message: String, errorCode: String = "") {
         tealiumTracker.trackEvent(
             "eSIM:Error",
             TrackerConstants.Action.create(buttonText),
             "eSIM:Error",
-            baseTags() + hashMapOf(
-                "page.category.subCategory1" to "eSIM Installazione",
-                "page.category.subCategory2" to "Error",
-                "page.attributes.pageError" to message,
-                "page.attributes.pageErrorCode" to "",
-                "event.eventInfo.eventName" to "page_error",
-                "event.category.eventName" to "error"
-            )
+            errorTags(message, errorCode)
         )
     }
+
+    /**
+     * Builds the tags shared by both error methods. Map plus keeps the right-hand value for
+     * duplicate keys. So subCategory2 becomes "Error", while subCategory1 is set again to the
+     * value it already had.
+     */
+    private fun errorTags(message: String, errorCode: String) = baseTags() + hashMapOf(
+        "page.category.subCategory1" to "eSIM Installazione",
+        "page.category.subCategory2" to "Error",
+        "page.attributes.pageError" to message,
+        "page.attributes.pageErrorCode" to errorCode,
+        "event.eventInfo.eventName" to "page_error",
+        "event.category.eventName" to "error"
+    )
 
     fun trackSupportClick() {
         val pageName = TrackerConstants.Page.create("eSIM:Installa:Altro telefono")
